Building the drop-down menu fails with "the specified child already has a parent" when the content view or a popup view still sits in another layout, such as one inflated from XML. The menu should take such views over and show them.

When the menu is built, each popup view goes into mPopupMenuViews and contentView goes into mContainerView with a plain addView. Android's ViewGroup refuses a child that still has a parent and throws IllegalStateException. The earlier removeAllViews calls on mPopupMenuViews and mContainerView only clear out views that this menu added itself on a previous build. A view that belongs to any other ViewGroup makes the build throw. The shelf passes its mRecyclerView as the content. If that view comes from the activity's layout, which is likely, it already has a parent.

The fix I want is to move each view out of whatever parent it still has, just before the menu adds it. I considered telling callers to detach the views themselves, but the method already "builds the tabs anew" and takes ownership of what it is given. Doing the detaching here keeps every caller simple. I add one small private helper that checks whether getParent() is a ViewGroup and, if so, calls removeView. Both the popup loop and the content step use it. Because it runs after the existing removeAllViews calls, views that were in this menu already have no parent by then, and nothing changes for them.

For an example, take a RecyclerView that sits inside a LinearLayout from the activity layout. Today mContainerView.addView(contentView) throws and no menu appears. With the helper, the RecyclerView leaves the LinearLayout and becomes the bottom child of mContainerView. The mask and the popup holder are still stacked above it. A second build with the same views behaves exactly as it does today. The view keeps its old LayoutParams, which FrameLayout probably converts when it adds the child, so its size settings should carry over. That conversion still has to be checked on a device.

Tests should pin down three cases. A content view that is first added to an unrelated FrameLayout should end up with the menu's container as its parent, and that FrameLayout should then have no children. A popup view in the same situation should land in the popup holder. Calling the build twice with the same lists must not throw.

@@ -113,9 +113,11 @@
             mTabViews.add(tab);
             mTabMenuView.addView(tab);
             View popup = popupViews.get(i);
+            detachFromParent(popup);
             popup.setVisibility(GONE);
             mPopupMenuViews.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        detachFromParent(contentView);
         mContainerView.addView(contentView);
         // Order matters: in a FrameLayout later children draw on top, so the popups sit over the
         // mask and the mask over the content.
@@ -177,4 +179,14 @@
         // Only the tab row is hidden; the divider and the container stay.
         mTabMenuView.setVisibility(GONE);
     }
+
+    /**
+     * Takes the view out of any parent it still has, since a view may have only one parent and
+     * addView throws otherwise.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
